When a fragment asks for runtime permissions with requestPermission and the system dialog actually appears, the fragment never hears the answer. The request goes out through the host activity, so the result lands there and permissionSuccess is only called when everything was already granted beforehand. A denial is never reported at all. Fragments need to learn the outcome of the dialog: success when everything is granted, and otherwise which permissions were refused and whether any was refused permanently. Without this, a screen that asked for a permission cannot continue after the user taps allow, or react when they refuse.

Today requestPermission stores the caller's code in REQUEST_CODE_PERMISSION and first calls checkPermissions. If every permission is already held, it calls permissionSuccess straight away. Otherwise it collects the denied ones and hands them to ActivityCompat.requestPermissions with this.getActivity() as the target. So the activity owns the request, and the answer comes back through the activity's onRequestPermissionsResult. The fragment defines no such override. That means permissionSuccess only fires on the path where no dialog was needed. The one case that matters most, a user granting a permission for the first time, never reaches the subclass.

There is also no way to report a refusal. The only hook is permissionSuccess(int), and nothing is called when the user says no. The XXPermissions path in getPess already separates partial grants, denials and permanent denials and reports them through onPerss. The platform path should give subclasses comparable information without making them move to the other library.

The cause sits in one line: the request is routed to the activity. Fragment has its own requestPermissions(String[], int), and when the request is made through it, the FragmentActivity delivers the result to that fragment's onRequestPermissionsResult. I call that instead of ActivityCompat.requestPermissions, and I add an onRequestPermissionsResult override in the base class that turns the arrays into calls on the hooks.

One alternative the code suggests is to leave the request on the activity and have the activity forward results to its fragments. That spreads the logic across two base classes, and the activity would have to know which fragment asked. Another is to steer everyone to getPess. That does not help subclasses that already override permissionSuccess and rely on request codes. Keeping the request and its result inside the fragment is the smallest change that makes the existing contract work.

For denials I add a second overridable hook next to permissionSuccess, written in the same style: permissionFail(int requestCodes, List<String> deniedPermissions, boolean never). The empty body keeps it optional, as permissionSuccess is. Subclasses that only override permissionSuccess keep compiling and start getting the success call they were missing. The list says exactly which permissions were refused. The never flag mirrors the never argument that getPess's onDenied already receives.

Inside the override I first call super, then ignore any requestCode that is not the stored REQUEST_CODE_PERMISSION. Because that field is overwritten on every call, an answer to an older request with a different code is dropped. I note that on the assignment so the behaviour is stated where the field is set. For matching codes I walk the permissions and grantResults arrays in parallel, bounded by the shorter of the two. Any entry not equal to PackageManager.PERMISSION_GRANTED goes into the denied list.

The never flag is set when a permission is refused and ActivityCompat.shouldShowRequestPermissionRationale now returns false for it. Right after a refusal that is the usual sign of "don't ask again" or a policy block. The call is already used in getDeniedPermissions, though there a true result adds the permission to the list. I guard it with getActivity() != null, because the result can in principle arrive while the fragment is detaching. In that case never stays false rather than the handler crashing.

The platform documents one awkward edge: an interrupted request delivers empty arrays. If I treated an empty denied list as success, an interrupted dialog would report permissionSuccess, which is wrong. So an empty grantResults is checked first. It reports permissionFail with whatever permissions the array holds (possibly none) and never set to false, then returns. Only a non-empty result whose every entry is granted leads to permissionSuccess(requestCode).

Take a fragment that calls requestPermission with CAMERA and WRITE_EXTERNAL_STORAGE and code 1, holding neither permission. Under the present lines the dialog appears, the user allows the camera and refuses storage with "don't ask again", and the fragment gets no call at all. Under the new lines onRequestPermissionsResult arrives with code 1. The storage entry is denied and its rationale check returns false, so the subclass receives permissionFail(1, [WRITE_EXTERNAL_STORAGE], true). If the user allows both instead, the present code again reports nothing, while the new code calls permissionSuccess(1). When both permissions were granted before the call, both versions call permissionSuccess(1) immediately from the unchanged checkPermissions branch.

Other parts need to follow. The class comment describes requestPermission as reporting through permissionSuccess using the platform API. It has to say that the request now goes through the fragment and that permissionFail also reports. The comment above the request line says it goes "through the activity", which becomes false and must be rewritten. No import is needed: List, ArrayList, PackageManager, ActivityCompat and NonNull are already imported. The now-unused ActivityCompat.requestPermissions call simply disappears, and ActivityCompat stays in use for the rationale checks.

A side effect should be checked. The host activity probably no longer sees these request codes in its own onRequestPermissionsResult. If some activity was handling results on behalf of its fragments, that handling goes quiet. It would also run alongside the new hooks if left in place, so it is worth a look. Older fragment library versions are also said to require fragment request codes that fit in 16 bits. The default 153 does, and the codes subclasses pass are probably small as well, but that should be confirmed. getPess, the dialogs and the loading helpers are untouched.

A test should pin down four results for a stored code: all granted gives one permissionSuccess with that code, one refusal gives permissionFail with only that permission listed, and a refusal where the rationale check turns false sets never. The fourth is that empty arrays give permissionFail and never success. It should also check that a result carrying a different code triggers neither hook, and that the already-granted path still calls permissionSuccess without any request being made.

@@ -2,8 +2,9 @@
  * Abstract base for fragments that creates the subclass's view binding by reflection, binds
  * ButterKnife to its root, then calls initView and initData in that order before returning the
  * root. lazyLoad runs once on the first onResume after each view creation, and onDestroyView
- * re-arms it. Two permission paths exist: requestPermission uses the platform API and reports
- * through permissionSuccess, while getPess uses XXPermissions and reports through a callback. The
+ * re-arms it. Two permission paths exist: requestPermission asks through the fragment with the
+ * platform API and reports through permissionSuccess or permissionFail, while getPess uses
+ * XXPermissions and reports through a callback. The
  * loading and prompt dialogs are built on mContext, which is set in onCreateView, so these helpers
  * expect the view to have been created.
  */
@@ -134,6 +135,14 @@
     public void permissionSuccess(int requestCodes){};
 
     /**
+     * 權限被拒絕的回調
+     * 需要時由子類覆蓋
+     * deniedPermissions 未被授予的權限
+     * never 是否有權限被永久拒絕（不再詢問）
+     */
+    public void permissionFail(int requestCodes, List<String> deniedPermissions, boolean never){};
+
+    /**
      * 權限請求碼
      */
     private int REQUEST_CODE_PERMISSION = 153;
@@ -143,7 +152,8 @@
      * 申请权限
      */
     public void requestPermission(String[] permission, int requestCodes) {
-        // Overwritten on every call, so the field keeps only the latest request code.
+        // Overwritten on every call, so the field keeps only the latest request code. Results that
+        // arrive for an older code are ignored by onRequestPermissionsResult.
         REQUEST_CODE_PERMISSION = requestCodes;
         // If every permission is already held, the success hook fires at once without any system
         // prompt.
@@ -156,9 +166,10 @@
             List<String> deniedPermissions = getDeniedPermissions(permission);
             //开始请求权限
             String[] pM = new String[deniedPermissions.size()];
-            // Only the permissions from getDeniedPermissions are requested, through the activity,
-            // using the stored code.
-            ActivityCompat.requestPermissions(this.getActivity(), deniedPermissions.toArray(pM), REQUEST_CODE_PERMISSION);
+            // Only the permissions from getDeniedPermissions are requested. The request goes
+            // through the fragment, not the activity, so the answer comes back to
+            // onRequestPermissionsResult below with the stored code.
+            requestPermissions(deniedPermissions.toArray(pM), REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -199,6 +210,44 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * 權限請求結果
+     * 全部授予時回調 permissionSuccess，否則回調 permissionFail
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the code stored by the latest requestPermission call is handled.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            //請求被中斷，視為未授予
+            for (String permission : permissions) {
+                deniedPermissions.add(permission);
+            }
+            permissionFail(requestCode, deniedPermissions, false);
+            return;
+        }
+        boolean never = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                //被拒絕且不再顯示說明，視為永久拒絕
+                if (getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    never = true;
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            //全部權限通過
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode, deniedPermissions, never);
+        }
     }
 
     /**
